The category picker always opens with nothing highlighted. A screen that already has a category chosen, for example a list filtered by a category from an earlier visit, cannot show that choice when the picker opens. The user then has to find it again. Callers need a way to hand the picker a category id so that the matching row is highlighted, together with its parent and second column when it is a child, without the listener firing. This must work whether the id is given before or after the root categories have finished loading.

Today the picker has one way to reach a highlighted state: a tap. setOneClassificationData clears every first-column flag, sets the tapped row's show flag and either opens the children or reports the root at once. setTowClassificationData does the same for the second column and always reports. Nothing else sets a show flag. setOneClassification builds every first-column row with false, and setTowClassification builds every second-column row with false, so a caller that already knows the current category cannot make the window reflect it.

The cause is that the class holds no notion of a wanted selection, only the last tap. The category and categoryName fields are written on taps and passed to the listener. They are an output, not an input. I need an input: a stored id that the caller sets and that the window applies to its rows.

Timing is the awkward part. The constructor starts getClassificationModule, and the rows exist only after onResponse has replaced oneLevelClassificationList, put "全部" at index 0 and called setOneClassification. A caller will usually create the window and set the selection straight away, before the reply. So the id has to be kept in a field and applied at the end of setOneClassification. If the rows are already there, it has to be applied immediately. Before the reply mOneTitleDetails is the empty list the field starts with. After the reply it holds at least the "全部" row. Its emptiness is therefore a reliable test for "loaded" without adding a separate flag.

I add one public method, setSelectedCategory, because callers must call it by name. It stores the id and applies it if the rows exist. A private applySelectedCategory does the work. It clears all first-column flags and hides the second column. Then it walks oneLevelClassificationList. If a root's id matches, it highlights that row. If the root has children, it opens them unhighlighted, which is the same state a tap on that root produces. If no root matches, it searches each root's getSonList. On a child match it highlights the root, opens its children and sets the flag on the matching second-column row. It never calls the listener, because a preselection is not a user choice and the listener today means "the user picked this".

To avoid a third copy of the "fill the field, rebuild, make visible" sequence, I pull it out of setOneClassificationData into showTowClassification and put the two GONE calls into hideTowClassification. setOneClassificationData then calls these helpers and behaves exactly as before. It still sets category and categoryName in both branches, still reports and dismisses only when there are no children, and still copies the children into the field before setTowClassification runs. The shadowing comment there says the field is refilled "below". That now happens in the helper, so I reword it.

I considered leaving the second column alone and only highlighting the first one. That would show a parent highlighted with no visible child. For a child id this is misleading, because the listener reported the child, not the parent. I also considered simulating a tap by calling setOneClassificationData. That path reports and dismisses for roots without children, which is exactly what a preselection must not do. A dedicated apply step is the honest way.

Edge cases. A null id clears the highlight and hides the second column, which gives callers a way to reset. An id that matches nothing is treated the same way, so a stale highlight from an earlier call never survives. Ids from the server may be null, so I compare with selectedCategoryId.equals(bean.getId()) after the null check on the stored id. A root whose getSonList is null is skipped in the child search. The "全部" entry is built with only a name and an id, so its son list is probably null, and that is handled. An id equal to the "全部" entry's own id selects that row and opens no second column, as a tap on it would, only without reporting.

Order of search matters a little. Roots are checked before their own children and in list order. If a server ever reused an id between a root and a child, the earlier match wins. That is deterministic, and I see no better rule to apply.

The sizes line up. applySelectedCategory runs only after setOneClassification has rebuilt mOneTitleDetails from oneLevelClassificationList, so index i into one is valid for the other. showTowClassification rebuilds mTowTitleDetails from the same son list whose index j matched, so mTowTitleDetails.get(j) is valid when I set the child flag. After setting the flags I call notifyDataSetChanged on the matching adapter, as the tap handlers do.

A tap does not update selectedCategoryId. That is fine, because the stored id is applied only on load and on explicit calls, and the root load happens once per window. Taps keep their present meaning, and the caller can call setSelectedCategory again with the reported id if it wants the window to reopen on it.

Two comments become wrong and get mended. The class header says nothing about preselection, so it gains a sentence. The onResponse comment says earlier rows and any highlight are dropped when the first column is rebuilt. That is still true of tap highlights, but a stored selection is now applied again afterwards, and the comment should say so. A short javadoc on the new field explains when it is applied and that null means no highlight.

Take an example. The server returns A with id "10" and children B "11" and C "12", then D with id "20" and no children. After "全部" is inserted the first column reads 全部, A, D. Under the present lines, creating the window and wanting "12" shown is impossible. Every row comes up unhighlighted, and nothing opens the second column until the user taps A. Under the new lines, setSelectedCategory("12") called before the reply is stored. When setOneClassification finishes, row 1 (A) is highlighted, the second column shows B and C with C highlighted, and the listener is not called. Called with "20" after loading, row 2 (D) is highlighted and the second column is hidden. Again nothing is reported and the window stays open.

A test should pin down several things. The selection set before the reply is applied after it, and one set after the reply is applied at once. Root and child ids produce the highlight states above. Null and unknown ids clear the highlight and hide the second column. The listener is never invoked by setSelectedCategory. Taps on either column still report and dismiss exactly as before.

@@ -4,7 +4,8 @@
  * adapter to each, then requests the root categories. When they arrive, "全部" is put first and the
  * first column is filled. Tapping a first-column item either opens its child categories in the
  * second column or, if it has none, reports that item at once; tapping a second-column item always
- * reports it. Each report is followed by dismiss.
+ * reports it. Each report is followed by dismiss. A caller may also preselect a category by id;
+ * the matching row, and for a child its root and second column, is highlighted without reporting.
  */
 package com.example.zxwfz.view.popup;
 
@@ -55,6 +56,11 @@
     private String category; //分类id
     private String categoryName; // 分类名称
     private String strTitle;
+    /**
+     * Id of the category the caller wants highlighted, applied once the root categories have
+     * loaded and again on each later call to setSelectedCategory; null means no row is highlighted.
+     */
+    private String selectedCategoryId;
 
     private View conentView;
     private ListView mLvOne;
@@ -196,7 +202,8 @@
                         LogUtils.i("报价分类"+response);
                         AllClassificationBean allClassificationBean = JSON.parseObject(response, AllClassificationBean.class);
                         // The server list replaces the field, so earlier rows and any highlight
-                        // are dropped when the first column is rebuilt.
+                        // are dropped when the first column is rebuilt; a selection set through
+                        // setSelectedCategory is applied again afterwards.
                         oneLevelClassificationList = allClassificationBean.getData().getContent();
                         AllClassificationContentBean acc = new AllClassificationContentBean();
                         acc.setCategoryName("全部");
@@ -221,6 +228,9 @@
             LogUtils.i("position" + position);
             setOneClassificationData(position);
         });
+
+        // A selection requested before the reply arrived is shown now.
+        applySelectedCategory();
     }
 
     /**
@@ -236,24 +246,37 @@
         }
         mOneTitleDetails.get(position).setShow(true);
         oneDialogAdapter.notifyDataSetChanged();
-        // This local list shadows the field of the same name; the field is refilled from it below.
+        // This local list shadows the field of the same name; showTowClassification refills the
+        // field from it.
         List<AllSonListBean> towLevelClassificationList = oneLevelClassificationList.get(position).getSonList();
         if (towLevelClassificationList != null && towLevelClassificationList.size() != 0) {
             category = oneLevelClassificationList.get(position).getId();
             categoryName = oneLevelClassificationList.get(position).getCategoryName();
-            this.towLevelClassificationList.clear();
-            this.towLevelClassificationList.addAll(towLevelClassificationList);
-            setTowClassification();
-            mLvTow.setVisibility(View.VISIBLE);
-            mViewTwo.setVisibility(View.VISIBLE);
+            showTowClassification(towLevelClassificationList);
         } else {
             category = oneLevelClassificationList.get(position).getId();
             categoryName = oneLevelClassificationList.get(position).getCategoryName();
-            mLvTow.setVisibility(View.GONE);
-            mViewTwo.setVisibility(View.GONE);
+            hideTowClassification();
             onMyItemClickListener.OnOfferClassifyPopClickListener(category, categoryName);
             OfferClassifyPopupWindow.this.dismiss();
         }
+    }
+
+    /**
+     * Copies the given children into towLevelClassificationList, rebuilds the second column with
+     * no highlight and makes it visible.
+     */
+    private void showTowClassification(List<AllSonListBean> sonList) {
+        this.towLevelClassificationList.clear();
+        this.towLevelClassificationList.addAll(sonList);
+        setTowClassification();
+        mLvTow.setVisibility(View.VISIBLE);
+        mViewTwo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTowClassification() {
+        mLvTow.setVisibility(View.GONE);
+        mViewTwo.setVisibility(View.GONE);
     }
 
     /**
@@ -304,4 +327,58 @@
     public void setOfferClassifyPopClickListener(OnOfferClassifyPopClickListener listener) {
         this.onMyItemClickListener = listener;
     }
+
+    /**
+     * Highlights the category with the given id, a root or a child of a root, without reporting it
+     * to the listener. A child also opens its root's children in the second column with the child
+     * highlighted. If the categories have not loaded yet, the id is kept and applied when they
+     * arrive. Null, or an id that matches no category, clears the highlight and hides the second
+     * column.
+     */
+    public void setSelectedCategory(String categoryId) {
+        this.selectedCategoryId = categoryId;
+        if (!mOneTitleDetails.isEmpty()) {
+            applySelectedCategory();
+        }
+    }
+
+    /**
+     * Shows selectedCategoryId in both columns; roots are searched before their children, in list
+     * order, and the first match wins.
+     */
+    private void applySelectedCategory() {
+        for (ManyClass mc : mOneTitleDetails) {
+            mc.setShow(false);
+        }
+        oneDialogAdapter.notifyDataSetChanged();
+        hideTowClassification();
+        if (selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+            AllClassificationContentBean root = oneLevelClassificationList.get(i);
+            List<AllSonListBean> sonList = root.getSonList();
+            if (selectedCategoryId.equals(root.getId())) {
+                mOneTitleDetails.get(i).setShow(true);
+                oneDialogAdapter.notifyDataSetChanged();
+                if (sonList != null && sonList.size() != 0) {
+                    showTowClassification(sonList);
+                }
+                return;
+            }
+            if (sonList == null) {
+                continue;
+            }
+            for (int j = 0; j < sonList.size(); j++) {
+                if (selectedCategoryId.equals(sonList.get(j).getId())) {
+                    mOneTitleDetails.get(i).setShow(true);
+                    oneDialogAdapter.notifyDataSetChanged();
+                    showTowClassification(sonList);
+                    mTowTitleDetails.get(j).setShow(true);
+                    towDialogAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
 }
